The handler that receives the followed products is hard to read. It sits three callbacks and four conditionals deep. A local list shadows the fragment's own productList, so every use of the field needs the fragment-qualified this prefix. I want the favourites handling flattened into a readable form that behaves exactly as it does now. That way the id collection, filtering and empty-page decision can be followed and changed safely.

Today `onNext` in `loadFavorites` does all the work inline. It checks for a `ProductsResult` and takes its data into a local called `productList`. It then nests a null check and a size check, collects the ids into a `HashSet`, and calls `dataProvider.favs`. After that it copies `getProductListFav()`, filters it with `ProposalUtils.filterProducts(..., true)` and installs a new adapter. Finally it decides whether to show the empty page. Because the local `productList` has the same name as the field, each touch of the field is spelled `FragmentFavoriteProductList.this.productList`. That happens six times in a few lines. One slip would silently read the response list instead of the fragment's list. Buried inside the anonymous `Observer`, this is the densest and riskiest part of the fragment.

I will move everything after the null check into a private fragment method, `showFollowedProducts`, taking the response list under the name `followed`. Inside a normal fragment method, `productList` simply means the field again, so the qualified prefixes disappear. The callback keeps only what belongs to it: the type check, the null check and one call. I considered just renaming the local in place. That removes the shadowing but leaves the deep nesting inside the anonymous class. Giving the logic its own method is the smaller conceptual step and keeps the observer readable. The id loop becomes an enhanced for over `followed`. Order does not matter there, because the ids go into a `HashSet` anyway.

Behaviour must stay identical, including the odd corners. A null `getData()` still does nothing at all, not even the empty page, because the null check stays in `onNext` before the call. An empty response skips the provider call and then falls through to the empty check. At that point `productList` is whatever the field holds, which the existing comment describes as the initial empty list, so the empty page is shown. I keep that comment's meaning in the new method's doc. A non-empty response whose filtered result is empty also still shows the empty page, since the empty check runs after the assignment. The existing comments about id deduplication, the fresh copy and the boolean filter overload move along with their lines.

For example, a response with product ids 12, 12 and 30 produces the set "12", "30" both before and after the change. That set goes to `favs`, the provider's favourites are copied and filtered, and the adapter is rebuilt with that list. A response with an empty data list calls neither `favs` nor `setupAdapter` in either version and makes the empty layout visible.

No caller-facing name changes. `newInstance`, `setListener` and the lifecycle methods are untouched, so the activity and dialog that create this fragment are unaffected. A test should drive `onNext` with a duplicated-id result, an empty result and a null data list. It should confirm, in turn, the adapter rebuild, the empty page, and that nothing happens at all.

@@ -123,33 +123,9 @@
                     public void onNext(Object o) {
                         // Only a ProductsResult is handled; any other emitted object is skipped.
                         if (o instanceof ProductsResult) {
-                            List<NewProductInfo> productList = ((ProductsResult) o).getData();
-                            if (productList != null) {
-                                if (productList.size() > 0) {
-                                    // The set removes repeated ids before they go to the provider;
-                                    // for example 12, 12, 30 becomes "12", "30", and the order is
-                                    // not kept.
-                                    Set<String> productIds = new HashSet<String>();
-                                    int length = productList.size();
-                                    for (int k = 0; k < length; k++) {
-                                        productIds.add(productList.get(k).getProductId() + "");
-                                    }
-                                    String[] result = productIds.toArray(new String[productIds.size()]);
-                                    dataProvider.favs(result);
-                                    // Replaces the existing list with a fresh copy, so a second
-                                    // load while the list is still held does not duplicate
-                                    // entries.
-                                    FragmentFavoriteProductList.this.productList = new ArrayList<>(dataProvider.getProductListFav());
-                                    // The favourite list is filtered with the boolean overload,
-                                    // not by the insured person as in the company list.
-                                    FragmentFavoriteProductList.this.productList = ProposalUtils.filterProducts(FragmentFavoriteProductList.this.productList, true);
-                                    setupAdapter(getContext(), FragmentFavoriteProductList.this.productList, insuredPerson);
-                                }
-                                // An empty response leaves productList as the initial empty list,
-                                // so the empty page is shown.
-                                if (FragmentFavoriteProductList.this.productList == null || FragmentFavoriteProductList.this.productList.size() == 0) {
-                                    setEmptyVisible(true);
-                                }
+                            List<NewProductInfo> followed = ((ProductsResult) o).getData();
+                            if (followed != null) {
+                                showFollowedProducts(followed);
                             }
                         }
                     }
@@ -201,6 +177,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands the followed ids to the provider and installs the filtered favourite list. An empty
+     * response leaves productList as the initial empty list, so the empty page is shown.
+     */
+    private void showFollowedProducts(List<NewProductInfo> followed) {
+        if (followed.size() > 0) {
+            // The set removes repeated ids before they go to the provider; for example 12, 12, 30
+            // becomes "12", "30", and the order is not kept.
+            Set<String> productIds = new HashSet<String>();
+            for (NewProductInfo info : followed) {
+                productIds.add(info.getProductId() + "");
+            }
+            dataProvider.favs(productIds.toArray(new String[productIds.size()]));
+            // Replaces the existing list with a fresh copy, so a second load while the list is
+            // still held does not duplicate entries.
+            productList = new ArrayList<>(dataProvider.getProductListFav());
+            // The favourite list is filtered with the boolean overload, not by the insured person
+            // as in the company list.
+            productList = ProposalUtils.filterProducts(productList, true);
+            setupAdapter(getContext(), productList, insuredPerson);
+        }
+        if (productList == null || productList.size() == 0) {
+            setEmptyVisible(true);
+        }
+    }
+
     private void setEmptyVisible(boolean visible) {
         if (visible) {
             emptyLayout.setVisibility(View.VISIBLE);
